Several of these tests treat an ad result as the last one, but stop the clock as soon as it arrives. A one-time banner load that wrongly retried a second later, or a retried banner that went on trying after its failure, would still pass. The banner container is also never checked while a place retries. The tests should keep time running after a final result and fail if anything more arrives, showing when it came. They should also check that the container keeps a single placeholder through all retries. Existing checks must stay.

The gap is about what happens after a result that is meant to be final. In the retry test, the clock moves 6 seconds, the list holds three Loading entries, the clock moves 1 second more, and the list holds four Loading entries and one AdFailed. The test ends there, at second 7. It therefore proves that the failure arrives, but not that the manager stops afterwards.

The placeholder test has the same weakness. It loads with `true` as the third argument, which asks for a single attempt, and then calls `idle()`. With the default of 0 seconds, `idle` runs only the tasks that are already due. A retry queued for one second later stays in the looper when the test ends, so the container is checked as hidden and empty at a moment when a wrong retry could not have run yet.

The consent test already does better, because it idles 10 seconds and then checks that the list has size 2. That catches an extra emission, but the failure would only say that 2 was expected and 3 was found. It would name neither the extra entry nor the second at which it came. I want the same idea in a form that tells me more and that the banner tests can share.

So I add one helper, `assertNothingFollows`, which takes a number of seconds and a list. It copies the list, then moves the clock one second at a time and compares the live list with the copy after each step. The copy matters: `events` and `consent` are mutable lists that the collectors keep appending to, so comparing such a list with itself would always succeed.

I prefer stepping to a single `idle(seconds)` followed by one comparison. The single jump would find the same stray entries, but it would lose the time at which they arrived, and timing is what these tests are about. With steps, the assertion message carries the second of the wait, and JUnit prints both lists, so the unwanted entry can be read directly. The cost is a few more looper calls on a simulated clock, which is negligible.

Another option is to store a timestamp beside every entry. That would change the type of the shared list and every comparison made against it, only to gain information that is needed when something goes wrong. The helper leaves the lists as plain text in emission order, and the existing expectations keep their exact form.

For the single attempt I write a separate test. It loads the banner with `true, false`, idles with 0 seconds and expects one Loading and one AdFailed, then waits 10 seconds with nothing following. Ten seconds is deliberately longer than the 7 seconds in which the retried load uses up all its attempts. If the one-time flag were ignored, the retry schedule would show up well inside that window.

Take a concrete fault: a one-time load that reports AdFailed and then queues another attempt one second later. In the present placeholder test, `idle()` leaves that attempt in the queue, the container is hidden with 0 children, and the test passes. With the new check, the first step of the wait runs the attempt, the list grows from two entries to three, and the comparison fails with the message for second 1 of the wait.

The retried load gets a similar wait, but of 30 seconds. Suppose the manager made a fifth attempt 8 seconds after its fourth, that is, at second 15. Today the test has finished at second 7 and passes. With the wait, the comparison fails at its eighth step. I choose 30 seconds here because the gaps between retries may well grow, so a wait no longer than the schedule already seen could miss a stray attempt.

The container needs its own case for retries. The present placeholder test sees only one Loading, whereas a retried load sends Loading again on every attempt. If handling a Loading result inflated a new placeholder without clearing the previous one, the container would hold three children after 6 seconds, and no test would notice. The new case checks after each of the first 6 seconds that the container is visible with exactly one child, and at second 7 that it is hidden with none.

I expect the container to meet that already, since the one-child state is what the current comment describes as the loading state. How it treats repeated Loading results still has to be checked by running the new case, though. If it fails, the fault lies in the container, and the expectation of one placeholder should stand rather than be relaxed to fit.

Both container tests need a container subscribed to `bannerNativeAdFlow`, and both make the same two pairs of checks. I move the construction and the collector into `subscribedContainer`, and the pairs into `assertShowsPlaceholder` and `assertHiddenAndEmpty`. The existing test keeps its checks of visibility, one child and zero children at the same moments. It then also waits 10 seconds and repeats the hidden check, so a late result cannot bring the place back unseen.

In the consent test I replace the plain `idle(10)` with the helper over the same 10 seconds and keep the size check. Both are needed: the helper only says that nothing came after the set comparison, while the size of 2 rules out a duplicate that had already arrived by then. Comparing as a set hides such a duplicate. The helper accepts `List<Any>`, so it works for the list of strings and for this mixed list alike.

The waits have a limit, since they cannot prove that nothing happens after 10 or 30 seconds, but they cover the retry schedule these tests exercise. No new import is needed, because everything comes from what the tests already use. The header comment should mention the waiting step and the two kinds of banner load, because it describes how the tests use the clock and which cases they cover.

@@ -2,9 +2,11 @@
  * Drives AdmobManager under Robolectric with a test Firebase app and test remote config, turning
  * every banner and full-screen result into its toString text in one shared list. Each test asks
  * for loads or shows, then moves the main looper's clock with idle so queued retries, failures and
- * timers run, and compares the list in emission order. The cases cover VIP users, banner retry
- * timing, the click limit and interstitial interval, the app-open condition on return, consent,
- * the banner placeholder and the native templates' border.
+ * timers run, and compares the list in emission order. Where a test holds a result to be the last
+ * one, assertNothingFollows keeps the clock moving and checks that the list stays as it is. The
+ * cases cover VIP users, one-time and retried banner loads, the click limit and interstitial
+ * interval, the app-open condition on return, consent, the banner placeholder and the native
+ * templates' border.
  */
 package com.core.ads.admob
 
@@ -82,6 +84,37 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Moves the clock on by the given seconds, one at a time, and checks after each step that log
+     * still holds exactly what it held at the call. A late entry therefore fails the test at the
+     * second in which it came, with both lists in the message.
+     */
+    private fun assertNothingFollows(seconds: Long, log: List<Any>) {
+        // A copy, because the collectors go on appending to log itself.
+        val settled = log.toList()
+        for (second in 1..seconds) {
+            idle(1)
+            assertEquals("second $second of the wait", settled, log)
+        }
+    }
+
+    /** Returns a new container that is handed every banner result the manager emits from now on. */
+    private fun subscribedContainer(): BannerNativeContainerLayout {
+        val container = BannerNativeContainerLayout(activity, null)
+        CoroutineScope(Dispatchers.Unconfined).launch { manager.bannerNativeAdFlow.collect { container.processAdResource(it, banner) } }
+        return container
+    }
+
+    private fun assertShowsPlaceholder(container: BannerNativeContainerLayout) {
+        assertTrue(container.isVisible)
+        assertEquals(1, container.childCount)
+    }
+
+    private fun assertHiddenAndEmpty(container: BannerNativeContainerLayout) {
+        assertFalse(container.isVisible)
+        assertEquals(0, container.childCount)
+    }
+
     @Test
     fun vipUsersGetNoAdsWhileOthersLoadAndMoveOnAtNoFill() {
         assertFalse(manager.isNotAbleToVisibleAdsToUser(banner))
@@ -116,6 +149,16 @@
     }
 
     @Test
+    fun aOneTimeBannerLoadIsNotRetriedAfterItsFailure() {
+        manager.loadBannerNativeAd(activity, banner, true, false)
+        idle()
+        assertEquals(listOf("Loading(anchored_bottom_main)", "AdFailed(anchored_bottom_main)"), events)
+        // Ten seconds are longer than the seven in which a retried load makes all its attempts, so
+        // a retry made in spite of oneTimeLoad would show up here.
+        assertNothingFollows(10, events)
+    }
+
+    @Test
     fun aBannerRetriesAtTheConfiguredIntervalsBeforeItReportsTheFailure() {
         manager.loadBannerNativeAd(activity, banner, false, false)
         // With oneTimeLoad false the place retries: after 6 seconds three Loading entries have
@@ -124,6 +167,8 @@
         assertEquals(List(3) { "Loading(anchored_bottom_main)" }, events)
         idle(1)
         assertEquals(List(4) { "Loading(anchored_bottom_main)" } + "AdFailed(anchored_bottom_main)", events)
+        // The failure is final: no fifth attempt and no second AdFailed come after it.
+        assertNothingFollows(30, events)
     }
 
     @Test
@@ -183,23 +228,42 @@
         // Consent that needs no form ends with Complete on the form flow and true on the
         // info-update flow; compared as a set, so their order doesn't matter.
         assertEquals(setOf(ConsentFormUiResource.Complete, true), consent.toSet())
-        // Ten more seconds add nothing, so each flow emitted once.
-        idle(10)
+        // Ten more seconds add nothing, and a size of two rules out a duplicate that the set
+        // above would hide, so each flow emitted once.
+        assertNothingFollows(10, consent)
         assertEquals(2, consent.size)
     }
 
     @Test
     fun aBannerPlaceShowsItsPlaceholderWhileItLoadsAndHidesAtNoFill() {
-        val container = BannerNativeContainerLayout(activity, null)
-        CoroutineScope(Dispatchers.Unconfined).launch { manager.bannerNativeAdFlow.collect { container.processAdResource(it, banner) } }
+        val container = subscribedContainer()
         manager.loadBannerNativeAd(activity, banner, true, false)
         // While loading, the container is shown with one child, its placeholder; after the failure
         // it is hidden with none.
-        assertTrue(container.isVisible)
-        assertEquals(1, container.childCount)
-        idle()
-        assertFalse(container.isVisible)
-        assertEquals(0, container.childCount)
+        assertShowsPlaceholder(container)
+        idle()
+        assertHiddenAndEmpty(container)
+        // No later result brings the place back.
+        assertNothingFollows(10, events)
+        assertHiddenAndEmpty(container)
+    }
+
+    @Test
+    fun aBannerPlaceKeepsOnePlaceholderThroughItsRetries() {
+        val container = subscribedContainer()
+        manager.loadBannerNativeAd(activity, banner, false, false)
+        assertShowsPlaceholder(container)
+        // Every retry sends Loading again; the container must neither stack a second placeholder
+        // nor hide between two attempts.
+        repeat(6) {
+            idle(1)
+            assertShowsPlaceholder(container)
+        }
+        // The seventh second brings the last attempt and AdFailed, which empties the place.
+        idle(1)
+        assertHiddenAndEmpty(container)
+        assertNothingFollows(30, events)
+        assertHiddenAndEmpty(container)
     }
 
     @Test
